A customer's type and state are bare text codes. Their meaning lives only in comments, and every caller has to repeat 01, 02, 1 and 0 by hand. Nothing stops a deleted prospect from being turned into a formal customer. Let a customer say whether it is formal or a prospect, valid or deleted, and let it be converted, deleted and restored safely. A deleted prospect must be restored before conversion, and callers must learn whether anything changed and needs saving. Stored codes, existing getters and setters, and the column mapping must stay as they are.

The type and state of a customer are two plain strings bound to the TYPE and STATE columns. What they mean is written only in comments: 01 is a formal customer, 02 a prospective one, 1 is valid and 0 is deleted. The getters hand back the raw text and the setters assign whatever they receive. So the class holds the two facts that decide what a customer currently is, yet it offers no way to ask about them.

The comments on the getters already admit the awkwardness. One tells callers to compare against 01 or 02 as strings because numeric parsing would drop the zero. The other says checks must use the strings 1 and 0, and that a null state matches neither. Those are instructions every caller has to read and obey, and the compiler helps with none of it. A comparison against "2" compiles happily and is simply always false for a prospect stored as 02.

The second gap is about moving between codes. Converting a prospect today means calling setType with "01", and that setter looks at nothing else. Deleting means setState with "0". The two fields are independent as far as the code is concerned, although they describe one customer. A row that is deleted can therefore become a formal customer while staying deleted, and whoever did it gets no sign that something odd happened.

I want the codes spelled once, in this class, because this is where the columns are bound and where their meaning is documented. Four public string constants do that: TYPE_FORMAL, TYPE_PROSPECT, STATE_VALID and STATE_DELETED. They carry exactly the values the comments give, so nothing about the stored format moves. The field comments can then point at the constants instead of repeating the codes, which leaves one place to keep right.

On top of the constants go four questions: isFormalCustomer, isProspect, isStateValid and isStateDeleted. Each calls equals on the constant and passes the field, so a null field gives false without a separate guard. I keep the match exact. A type of "2" or " 02" is not a prospect, just as it does not equal the documented code now, and quietly tolerating such values would hide bad data.

It matters that the paired questions are not opposites. With a null type, both isFormalCustomer and isProspect are false, and with a null state both state questions are false. That follows the existing remark that a null state matches neither code. Defining valid as "not deleted" would be shorter, but it would turn an unset state into a claim that the customer is valid. I say this in the comments, since a reader may otherwise assume that negating one gives the other.

Then come the moves. convertToFormal changes the type only when it is currently the prospect code and the customer is not deleted. markDeleted sets the deleted code unless it is already there. restore goes from deleted to valid and touches no other state. Each returns whether it changed anything, which tells the caller if there is a reason to save. They work on the object in memory only; writing the row stays with the caller, as it does after any setter.

Take a customer with type "02" and state "1". Now a caller writes "01" through setType, and doing it again writes the same value with no way to tell the two calls apart. With the new method the first convertToFormal returns true and getType gives "01". A second call finds that the customer is no longer a prospect, returns false and leaves "01" in place. The raw getters show the same text as after the manual route.

The more telling case is type "02" with state "0". Today setType("01") yields the pair "01" and "0", a formal customer that is also deleted. Under the new rule convertToFormal returns false and the pair stays "02" and "0". After restore, which returns true and sets the state to "1", the conversion succeeds and gives "01" and "1". Bringing the record back becomes a deliberate step of its own instead of something forgotten along the way.

A null state needs a decision. I let a prospect with no state convert, because the rule is about deleted customers and an unset state is not the deleted code. markDeleted also accepts a null state and sets "0", since deleting should work whatever was there before. restore does the opposite and ignores null: there is no deletion to undo, and filling in "1" would invent a fact about the row.

I considered making the setters strict instead, so that setType and setState reject unknown codes or forbidden moves. That would change what existing callers get, and the persistence layer or a form may well pass through values this class does not know. An enum would be tidier to read, but it would alter the type of mapped fields and of public getters. Keeping the strings and adding names beside them gives most of the benefit with none of that risk.

I also considered throwing from convertToFormal when the customer is deleted. A boolean suits better here: asking to convert a customer who is already formal is harmless, and a screen can react to false without catching anything. The cost is that false does not say which reason applied, but isStateDeleted and isFormalCustomer answer that directly. The setters remain as the unchecked route, so code that assigns codes today behaves as before.

Two things outside this class deserve a check. The constants are static fields without @Column, and the annotation-driven mapping probably skips fields that lack it, but I would confirm that before relying on it. Likewise, any tool that treats boolean is-methods as bean properties could pick up the new questions. CustomerVO extends Customer, so it inherits all of this, and I choose names specific enough that a clash there is unlikely. The header comment claims getAge is the only logic, which stops being true, so it has to be reworded.

Tests should pin the four questions against each documented code, null and an unknown value such as "2". For conversion they should cover a valid prospect, a repeated call, a deleted prospect before and after restore, a null type and a prospect with a null state, checking both the returned boolean and the raw getters. For deletion and restoring, they should check that the second call returns false and that the type is left alone. Asserting the literal codes rather than the constants guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Maps one customer row of T_CUSTOMER for the annotation-based persistence layer, binding each
  * field to a column through @Column. Most values are text codes kept exactly as stored. Income,
- * height and weight are floats that read 0 when never set, so zero and unknown look the same. The
- * only logic is getAge, which works out whole years from birthday and today's date on every call;
- * nothing stores it.
+ * height and weight are floats that read 0 when never set, so zero and unknown look the same.
+ * getAge works out whole years from birthday and today's date on every call; nothing stores it.
+ * The type and state codes are named by constants, and the methods beside their accessors tell
+ * what the codes mean and make the checked moves between them: convert, delete and restore.
  */
 package com.cyderia.esales.client.customer.model;
 
@@ -18,6 +19,18 @@
 @Table(name = "T_CUSTOMER")
 public class Customer extends Model {
 
+	/** 类型: 正式客户 */
+	public static final String TYPE_FORMAL = "01";
+
+	/** 类型: 准客户 */
+	public static final String TYPE_PROSPECT = "02";
+
+	/** 状态: 有效 */
+	public static final String STATE_VALID = "1";
+
+	/** 状态: 删除 */
+	public static final String STATE_DELETED = "0";
+
 	/** 姓名 */
 	@Column(name = "REAL_NAME")
 	private String realName;
@@ -50,11 +63,11 @@
 	@Column(name = "PLURALITY_OCCUPATION_CODE")
 	private String pluralityOccupationCode;
 
-	/** 类型 01正式客户 02准客户 */
+	/** 类型, 取值见 TYPE_FORMAL 和 TYPE_PROSPECT */
 	@Column(name = "TYPE")
 	private String type;
 
-	/** 状态 1有效 0删除 */
+	/** 状态, 取值见 STATE_VALID 和 STATE_DELETED */
 	@Column(name = "STATE")
 	private String state;
 
@@ -264,8 +277,8 @@
 	}
 
 	/**
-	 * The codes are text with a leading zero, so compare against 01 or 02 as strings; numeric
-	 * parsing would drop the zero.
+	 * The raw stored code, text with a leading zero that numeric parsing would drop. Ask
+	 * isFormalCustomer or isProspect rather than comparing it by hand.
 	 */
 	public String getType() {
 		return type;
@@ -276,7 +289,37 @@
 	}
 
 	/**
-	 * The state is text, so checks must use the strings 1 and 0. A null state matches neither.
+	 * True only for the formal code. A null or unknown type is neither formal nor prospect.
+	 */
+	public boolean isFormalCustomer() {
+		return TYPE_FORMAL.equals(type);
+	}
+
+	/**
+	 * True only for the prospect code. A null or unknown type is neither formal nor prospect.
+	 */
+	public boolean isProspect() {
+		return TYPE_PROSPECT.equals(type);
+	}
+
+	/**
+	 * Turns a prospect into a formal customer, in memory only; the caller still saves the row.
+	 * A deleted prospect is refused and has to be restored first, so that a removed customer
+	 * does not become formal unnoticed.
+	 *
+	 * @return true when the type changed and needs saving
+	 */
+	public boolean convertToFormal() {
+		if (!isProspect() || isStateDeleted()) {
+			return false;
+		}
+		type = TYPE_FORMAL;
+		return true;
+	}
+
+	/**
+	 * The raw stored code, which is text. Ask isStateValid or isStateDeleted rather than
+	 * comparing it by hand.
 	 */
 	public String getState() {
 		return state;
@@ -284,6 +327,48 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * True only for the valid code. A null state is neither valid nor deleted.
+	 */
+	public boolean isStateValid() {
+		return STATE_VALID.equals(state);
+	}
+
+	/**
+	 * True only for the deleted code. A null state is neither valid nor deleted.
+	 */
+	public boolean isStateDeleted() {
+		return STATE_DELETED.equals(state);
+	}
+
+	/**
+	 * Marks the customer as deleted, in memory only, whatever the state was before. The type is
+	 * kept, so restoring brings back the same kind of customer.
+	 *
+	 * @return true when the state changed and needs saving
+	 */
+	public boolean markDeleted() {
+		if (isStateDeleted()) {
+			return false;
+		}
+		state = STATE_DELETED;
+		return true;
+	}
+
+	/**
+	 * Makes a deleted customer valid again, in memory only. Any other state, null included, is
+	 * left alone because there is no deletion to undo.
+	 *
+	 * @return true when the state changed and needs saving
+	 */
+	public boolean restore() {
+		if (!isStateDeleted()) {
+			return false;
+		}
+		state = STATE_VALID;
+		return true;
 	}
 
 	public String getSource() {
